The new-lead form leaves no trace when something goes wrong. A failed request for the role, grade, source or school options is swallowed, so a picker that opens empty looks the same whether the request failed, has not answered or returned nothing. A refused save only hides the loading overlay. Make the log tell these cases apart: what was loaded, what failed and with which answer, when a picker opens without options, and how a save went, including which fields went out empty. Keep the entered values themselves out of these messages, and leave what the user sees unchanged.

This form depends on three requests for its option lists and a fourth for saving, and today none of them says anything when it fails. The Failure callbacks of the three loading requests have empty bodies: they receive a JSONObject that presumably explains the problem, and drop it. The Failure callback of the save hides the progress dialog and does nothing else with its answer. So the code has the information at hand at exactly the right moment and lets it go.

The loading side is the more confusing one, because several causes end in the same picture. A picker with nothing in it may mean that the request failed, that the config came back with a null model, that the server sent an empty list, or simply that the user tapped before the answer arrived. The null model case is quiet as well: the if simply has no other branch. Somebody looking at a device in that state has nothing to go on.

I want each of those causes to leave its own line. On success I log the sizes of the lists after they are filled, so a config answer with 4 roles and 12 grades gives "config loaded: roles=4, grades=12", where the present lines fill the lists and say nothing. A null model gets a warning of its own. An empty source list gives "sources loaded: 0", which is clearly different from a failure line and from no line at all.

For the failures I use one small helper that takes the name of the list and the answer, because the three callbacks need the same sentence with a different word in it. Concatenating the JSONObject is deliberate: if the callback is ever handed null, the message reads null at its end and nothing breaks. I do not pick a single key out of the answer, since I would be guessing at its layout, and the whole answer is more useful for diagnosis anyway.

The remaining case, tapping too early, can only be seen where the picker is opened. The pick method receives the list and the title, so a check for an empty list there covers every picker with a single warning that carries the title. Read together with the earlier lines, the warning explains itself: after a failure line the request failed, after a size of 0 or the missing-model warning the server had nothing, and with none of these before it the answer was still on its way. I considered a status field per list so the warning could name the cause directly, but that is extra state to keep correct for something the order of the log already shows.

I am not turning the empty picker into a toast or blocking it. That would change what the user sees, and this work is about diagnosis. The picker is still built, filled and shown exactly as before, with the warning written just ahead of it. The same goes for the save: nothing is validated or held back, the result code stays 10, and the toast text is the same.

On the save side, a refusal is hard to interpret without knowing what was sent, yet the form holds a child's name, a parent's name, a phone number and an address. Those do not belong in a log. What helps with a refusal is mostly which fields were blank, so I log the names of the empty ones, plus the channel and schoolId codes, which are ids of options and say nothing about a person. Suppose only the name and the mobile number are filled in, nothing is picked and the role and grade views hold no text. The present code leaves no record of that; the new line reads "saving lead: channel=, schoolId=, empty=[inSchool, parent, address, remarks, sex, grade, role, channel, schoolId]".

There is a limit I accept here. For role and grade the form sends whatever text the view holds, so if the layout gave those views a default text they would count as filled. The log then still reports truthfully what goes out, namely something that is not empty, which is the question it is meant to answer. The free-text inputs are trimmed before the check, so an address of two spaces is listed as empty.

The emptiness check has to tolerate null. The school id comes from a model object, and I have no guarantee that it is always set; calling isEmpty on it directly could make the new logging crash a save that goes through the method today. TextUtils.isEmpty treats null and the empty string alike, so the diagnostics cannot introduce that failure. It costs one more import beside the one for Log, both from the platform.

One thing still has to be checked: the answer to a refused save is logged whole. It probably carries just a code and a message, but if the server echoes the submitted fields, that line should be narrowed. The messages this screen composes itself contain no typed entry, and I state that next to the tag so that a later addition keeps to it. The comment on the text inputs also needs adjusting, because it says each is read once, and the check for blanks now reads them a second time.

For levels, I use info for things that went as intended and warning for failures, a missing model and an empty picker. That way filtering the tag at warning level shows only what deserves attention. The screen is opened from both the sales home and the teacher home fragments, and neither of them has to change, as nothing about starting it is different.

A test should capture the log and drive the callbacks directly. It should pin down that a failed school request yields a warning naming schools, that a null config model yields a different one, and that opening a picker on an empty list warns while a filled one stays silent. For the save, the important check is negative: with a recognisable name and phone number entered, neither may turn up in the line written before sending, while the blank fields are all named.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +40,14 @@
 public class AddPotentialCustomerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Free-text inputs. save reads each of them once and trims it, except the role and grade
-     * TextViews below.
+     * Logcat tag of this screen. Messages composed here name fields, sizes and option ids, never
+     * what was typed into the form.
+     */
+    private static final String TAG = "AddPotentialCustomer";
+
+    /**
+     * Free-text inputs. save reads each of them once to send it, trimmed, unlike the role and
+     * grade TextViews below. emptyFields reads them once more to log which ones are blank.
      */
     private EditText etName, etInSchool, etParent, etMobile, etAddress, etRemarks;
     /**
@@ -106,31 +114,39 @@
                     // addAll appends, so the lists would double if initData ran a second time.
                     roles.addAll(model.getRole());
                     grades.addAll(model.getGrade());
+                    Log.i(TAG, "config loaded: roles=" + roles.size() + ", grades=" + grades.size());
+                } else {
+                    Log.w(TAG, "config answered without a model, no roles or grades");
                 }
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
+                logLoadFailure("config", jsonObject);
             }
         });
         APIManager.getInstance().getUserSourceList(this, new APIManager.APIManagerInterface.common_list<UserSourceModel>() {
             @Override
             public void Success(Context context, List<UserSourceModel> list) {
                 sources.addAll(list);
+                Log.i(TAG, "sources loaded: " + sources.size());
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
+                logLoadFailure("sources", jsonObject);
             }
         });
         APIManager.getInstance().getSchoolList(this, new APIManager.APIManagerInterface.common_list<SchoolModel>() {
             @Override
             public void Success(Context context, List<SchoolModel> list) {
                 schools.addAll(list);
+                Log.i(TAG, "schools loaded: " + schools.size());
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
+                logLoadFailure("schools", jsonObject);
             }
         });
     }
@@ -220,12 +236,54 @@
      * index into items.
      */
     void pick(String title, List<String> items, OnOptionsSelectListener listener) {
+        if (items.isEmpty()) {
+            // The request failed, answered with nothing or has not answered yet. The lines logged
+            // before this one tell which.
+            Log.w(TAG, "picker opened without options: " + title);
+        }
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, listener).setTitleText(title).build();
         picker.setPicker(items);
         picker.show();
     }
 
+    /**
+     * Logs that the request for one of the option lists failed, with the answer as it arrived.
+     */
+    private void logLoadFailure(String what, JSONObject answer) {
+        Log.w(TAG, what + " not loaded: " + answer);
+    }
+
+    /**
+     * Names of the form fields that are blank right now, for the log line written by save. Only
+     * names are returned, so no entered value reaches the log.
+     */
+    private List<String> emptyFields() {
+        List<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "name", etName.getText().toString());
+        addIfEmpty(empty, "inSchool", etInSchool.getText().toString());
+        addIfEmpty(empty, "parent", etParent.getText().toString());
+        addIfEmpty(empty, "mobile", etMobile.getText().toString());
+        addIfEmpty(empty, "address", etAddress.getText().toString());
+        addIfEmpty(empty, "remarks", etRemarks.getText().toString());
+        addIfEmpty(empty, "sex", sex);
+        addIfEmpty(empty, "grade", tvGrade.getText().toString());
+        addIfEmpty(empty, "role", tvRole.getText().toString());
+        addIfEmpty(empty, "channel", channel);
+        addIfEmpty(empty, "schoolId", schoolId);
+        return empty;
+    }
+
+    /**
+     * Adds field to empty if value is null or blank.
+     */
+    private void addIfEmpty(List<String> empty, String field, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            empty.add(field);
+        }
+    }
+
     void save() {
+        Log.i(TAG, "saving lead: channel=" + channel + ", schoolId=" + schoolId + ", empty=" + emptyFields());
         // The loading overlay is hidden in both callbacks below.
         showBlackLoading();
         // A new lead has no id; the fields this form does not ask for go out empty.
@@ -239,6 +297,7 @@
                     @Override
                     public void Success(Context context, Object o) {
                         hideProgressDialog();
+                        Log.i(TAG, "lead saved");
                         MyToast.showToast(context, "添加成功");
                         setResult(10);
                         finish();
@@ -246,6 +305,7 @@
 
                     @Override
                     public void Failure(Context context, JSONObject jsonObject) {
+                        Log.w(TAG, "lead not saved: " + jsonObject);
                         // On failure the form stays open with its entries intact, so the user can
                         // send it again.
                         hideProgressDialog();
